When BookIdTask runs in mode 0, each book id is saved on its own. If one id fails partway through the list, the earlier ids keep their new timestamps and shelf ops while the later ones have nothing, so the shelf is left half filled.

Treat the list as one unit: either the read records of all ids are written or none are. Shelf ops should be added only after all the records are safely stored, still one per id and in list order. The exception must still reach whoever runs the task. The other mode, which takes Book objects, must behave as it does today.

In mode 0 the task loops over bookIds and finishes each id completely before it looks at the next. For an id that already has a read record, the loop opens a transaction, executes the timestamp statement, marks the transaction successful and ends it. It then calls store.addShelfOp for that id. The transaction therefore protects a single statement, which SQLite would run atomically anyway, and nothing protects the list as a whole.

Take id 5 and bookIds of 11, 12 and 13, all with existing records, and suppose executeUpdateDelete throws for 13. Today 11 and 12 are already committed with new timestamps, and the ops (5, 11, 0) and (5, 12, 0) have been added. Book 13 has neither, and the exception leaves run(). I want the same failure to leave all three timestamps as they were and to add no op at all. When nothing fails, the result should match today's: three rewritten timestamps and the ops for 11, 12 and 13 in that order.

The natural fix is to move the transaction boundary from the single statement to the whole list. I let run() own it: for mode 0 it begins the transaction, goes through the list, marks the transaction successful and ends it in a finally block. The loop itself moves into a private function, putOnShelf, which keeps the existing when over mode. The update branch then only has to acquire, bind, execute and release its statement. I keep that release in a finally block, because the statement must be given back even when execution throws.

I could instead gather the new records and the known ids first and write them all afterwards. That is riskier, because a list may hold the same new id twice. With a lookup per item inside one transaction, the second occurrence finds the row that the first one has just written, as it does now. With a separate gathering pass, both lookups would probably find nothing and the id would be inserted twice. Keeping the loop as it is and widening the transaction avoids that.

The shelf ops need a decision of their own. If they stayed inside the loop, an op could already be added for an id whose record is then rolled back. Whether addShelfOp writes to this database or somewhere else still has to be checked, so I do not rely on a rollback undoing it. I add the ops after endTransaction() in a second pass over bookIds. An exception from the first pass skips that second pass entirely.

That choice has a visible consequence. If addShelfOp itself throws for the second id, all the records are already committed, whereas today the records after that id would not have been touched. I accept this, because the records are then complete and only ops are missing. Putting the ops inside the transaction would not clearly be better while their storage is uncertain.

The transaction has to be opened on the database that the DAO uses, so run() takes it from getChapterDao().database with the cast to AppDatabase_Impl that the update branch uses today. assertNotSuspendingTransaction() moves up with it and runs once before the transaction begins, rather than once per existing record. The insert of a new record probably opens a transaction of its own, and SQLite on Android lets it nest inside the outer one on the same thread. The write lock is now held for the whole list instead of for one row at a time, which should be acceptable for a list of shelf ids. An empty list opens and commits an empty transaction and adds no op.

Any mode other than 0 must not gain a transaction. Those modes hand each Book to store.addBookToShelf, and I do not know whether that method is safe to call with a transaction held, since it may switch threads. So run() calls putOnShelf directly for them and returns. Of the two places that create this task, one passes mode 0 and the other passes 1; the constructor and its fields stay as they are, so neither has to change.

A test should run mode 0 with three existing ids and make the last update fail. It should then check that all three timestamps are unchanged, that addShelfOp was never called and that the exception came out of run(). A second case should let everything succeed and check one op per id in list order, all added after the commit. A third should repeat a new id within one list, and a fourth should run mode 1 and check that this task opens no transaction.

@@ -7,6 +7,9 @@
 /**
  * In mode 0, bookIds holds numbers put on the shelf of id. In any other mode it holds Book objects
  * put on the shelf of id with store.addBookToShelf.
+ *
+ * Mode 0 writes the read records of all ids or of none, and adds the shelf ops only once the
+ * records are written. Any other mode handles each book on its own.
  */
 class BookIdTask(
     @JvmField val bookIds: ArrayList<*>,
@@ -16,6 +19,34 @@
 ) : Runnable {
 
     override fun run() {
+        if (mode != 0) {
+            putOnShelf()
+            return
+        }
+        val chapterDao = (store.db.database as AppDatabase).getChapterDao()
+        val database = chapterDao.database as AppDatabase_Impl
+        database.assertNotSuspendingTransaction()
+        // One transaction covers the whole list: if any id fails, endTransaction() rolls back the
+        // records of all of them.
+        database.beginTransaction()
+        try {
+            putOnShelf()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        // The shelf ops wait until every record is committed. One is added for every id, in list
+        // order, whether its record was new or existing.
+        for (item in bookIds) {
+            store.addShelfOp(id, (item as Number).toInt(), 0)
+        }
+    }
+
+    /**
+     * Goes through bookIds once, in the way mode asks for. In mode 0 it only writes read records,
+     * inside the transaction that run() holds.
+     */
+    private fun putOnShelf() {
         when (mode) {
             0 -> {
                 bookIds.forEachIndexed { index, item ->
@@ -38,30 +69,20 @@
                         // rewritten.
                         val dao = appDatabase.getChapterDao()
                         val now = System.currentTimeMillis() / 1000L
-                        val database = dao.database as AppDatabase_Impl
-                        database.assertNotSuspendingTransaction()
                         // binds: timestamp, book id, id
                         val statement = dao.updateTimeStatement as UpdateTimestampStatement
                         val stmt = statement.acquire()
                         stmt.bindLong(1, now)
                         stmt.bindLong(2, bookId.toLong())
                         stmt.bindLong(3, id.toLong())
-                        // stmt is always released by the outer finally, and database.endTransaction() runs
-                        // even if execution throws.
+                        // stmt is always released, even if execution throws. Committing or rolling
+                        // back is left to run().
                         try {
-                            database.beginTransaction()
-                            try {
-                                stmt.executeUpdateDelete()
-                                database.setTransactionSuccessful()
-                            } finally {
-                                database.endTransaction()
-                            }
+                            stmt.executeUpdateDelete()
                         } finally {
                             statement.release(stmt)
                         }
                     }
-                    // A shelf op is added for every id, whether its record was new or existing.
-                    store.addShelfOp(id, bookId, 0)
                 }
             }
             else -> {
